The "more" link on the selected-schools screen never knows when the results have run out. After the last page has come back, every further tap still shows the loading dialog, sends another search and adds nothing. The user is left guessing whether the search failed or whether there really are no more schools.

Once the service returns a page shorter than the page size, the screen should stop offering more results and briefly say that everything is shown. A failed request or an unreadable reply should still leave the option to try again.

Today the screen starts with the rows passed in on the intent, and each tap on txtmore calls searchSelectedSpinner. The request sends the current size of list_spinnerModel as Start and a fixed length of "30". When the reply arrives, onResponse reads result.aaData and appends each parsed row to the list. It then calls notifyDataSetChanged and dismisses the dialog. Nothing in that path looks at how many rows came back, so txtmore stays visible forever.

The weakness is plain from the paging arithmetic. Say the intent carried 30 schools. The first tap asks for Start 30, length "30". If the service has only 42 matches it returns 12 rows, and the list grows to 42. The next tap asks for Start 42 and gets an empty aaData. The loop runs zero times, the list stays at 42, and the next tap sends exactly the same request again. The user sees the non-cancelable dialog flash on every tap and nothing changes. There is no hint that the search is exhausted rather than broken.

The rule I want is the usual one for offset paging without a total count. A page holding fewer rows than were asked for is the last page. A full page may or may not be the last. In the second case the button stays, and the next tap will come back short or empty and settle it. With the numbers above, the page of 12 is now enough to hide txtmore and show a short toast. The empty request at Start 42 never happens.

The page size currently appears only as the literal "30" in the parameter map. The new check has to compare against the same number, so I give it a name, PAGE_SIZE. The request then sends String.valueOf(PAGE_SIZE). That still puts the string "30" into the body, so the wire format the service sees does not change: Start stays a JSON number and length stays a string. The comment above that line explains the 30-to-59 example, so it needs rewording to refer to the constant while keeping the example.

I considered comparing the number of rows actually added to list_spinnerModel instead of the array length, and rejected it. The parsing loop sits inside one try, so a JSONException on, say, row 7 of a full page stops after seven rows. Comparing added rows to 30 would then wrongly declare the end of the results. The array length counts what the service sent, regardless of what this screen managed to parse. So I record jArrAll.length() right after getJSONArray succeeds and compare that.

The variable holding the length starts at -1, declared before the try. If the reply has no result object or no aaData, the exception comes before the length is recorded. The value stays -1 and the button stays, which matches the intent that an odd reply should not close off paging. The same reasoning covers onErrorResponse. A network failure or timeout tells us nothing about whether more rows exist. That listener already only dismisses the dialog and shows the failure toast, and it keeps doing exactly that. I only add a comment saying the link stays so the same page can be asked for again.

Where to act on the result is the next question. The check goes after the try/catch, next to notifyDataSetChanged and pDialog.dismiss. That way it runs whether or not a row failed to parse, and the rows that were appended are shown first. The check itself is pageLength >= 0 && pageLength < PAGE_SIZE. An empty page, which is 0 and not -1, counts as the end, which is right for the Start-42 case. A page longer than 30, if the service ever ignores length, keeps the button.

Hiding and telling the user go into a small method, showAllSchoolsLoaded. It sets txtmore to View.GONE and shows a short toast. View and Toast are already imported, so no new imports are needed. The toast uses getApplicationContext() and a hard-coded English message, matching how the failure toast in this file is written. I choose GONE over INVISIBLE so the list can use the freed space. Disabling the click while leaving the text would look like a broken control.

I also considered a separate boolean flag with an early return in onClick. While a request is in flight the non-cancelable dialog already covers the screen, so a second tap cannot slip in. Once the link is GONE it cannot be tapped at all, so the view's visibility is the only state needed. I leave the click listener's code alone and only extend its comment to say the link disappears after the last page. I also extend the class header comment, which currently says pages are added "when asked" without any end.

The initial intent list is a case I deliberately leave alone. Its size is probably whatever Fragment_map's own search returned, but I cannot be sure that search used the same page size. Hiding the link because the intent carried, say, 12 rows could wrongly hide real results. An empty intent list is also worth a first tap, since Start 0 simply fetches the first page. So the decision is only ever made from a page this screen requested itself, with a known length. After a rotation the activity rebuilds the list from the intent and the layout shows txtmore again. That is consistent, because the list has also gone back to its starting rows.

Callers are unaffected. Fragment_map still starts the screen with the same extras. MapSearchTest still opens it with a school_name extra and gets the same parsed rows and a visible txtmore. No public name changes, and the static tag fields stay as they are. A test should pin down three cases. A stubbed reply with 12 rows in aaData should append them and leave txtmore GONE. A reply with exactly 30 rows should leave it VISIBLE. A reply missing result, or an error response, should also leave it VISIBLE. The request body should still carry length as the string "30".

@@ -5,6 +5,8 @@
  * Tapping txtmore calls searchSelectedSpinner with the filter ids from the same intent. Its Volley
  * response parses the next page into the same list and tells the adapter to refresh. The list size
  * is also the paging offset, so removing or reordering rows would shift which page comes next.
+ * A page shorter than the page size is taken as the last one: txtmore is then hidden and a short
+ * toast says that all schools are shown, so the user is not left tapping for pages that never come.
  */
 package com.evtarix.app.hafrelbatn;
 
@@ -82,7 +84,13 @@
     Bundle bundle_spinner;
     Double school_latude,school_longtude;
     Typeface tf;
+    /** Asks for the next page; hidden once a page comes back shorter than PAGE_SIZE. */
     TextView txtmore;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one, so the more link
+     * is hidden after it.
+     */
+    static final int PAGE_SIZE = 30;
 
 
     @Override
@@ -174,6 +182,7 @@
             @Override
             public void onClick(View v) {
                 // Requests the next page with the filters of the search that opened this screen.
+                // After the last page the link is gone, so taps only arrive while more may exist.
                 searchSelectedSpinner(getIntent().getStringExtra("gender_id"), getIntent().getStringExtra("name"),
                         getIntent().getStringExtra("category_id"), getIntent().getStringExtra("Stage_id"));
 
@@ -195,9 +204,9 @@
         final Map<String, Object> jsonParams = new HashMap<>();
         // Next page starts after the schools already listed
         jsonParams.put("Start", list_spinnerModel.size());
-        // Page size of 30. With 30 rows already shown, Start is 30 and the service is asked for
-        // rows 30 to 59. Start goes out as a JSON number and length as a string.
-        jsonParams.put("length", "30");
+        // Page size of PAGE_SIZE (30). With 30 rows already shown, Start is 30 and the service is
+        // asked for rows 30 to 59. Start goes out as a JSON number and length as a string.
+        jsonParams.put("length", String.valueOf(PAGE_SIZE));
         jsonParams.put("lang", "ar");
         jsonParams.put("SchoolName", name);
 
@@ -222,11 +231,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Rows the service sent in this page; stays -1 when the reply has no
+                        // result or aaData, so that such a reply does not end the paging.
+                        int pageLength = -1;
                         try {
                             // A reply without result or aaData throws before any row is added, so
                             // the list stays as it was.
                             JSONObject jOBjResult = response.getJSONObject("result");
                             jArrAll = jOBjResult.getJSONArray(TAG_ALLDAta);
+                            pageLength = jArrAll.length();
                             Log.e("alldata", "" + jArrAll);
 
                             for (int i = 0; i < jArrAll.length(); i++) {
@@ -274,6 +287,11 @@
                         // Also when parsing throws, so the rows added before the failure show.
                         spadapter.notifyDataSetChanged();
                         pDialog.dismiss();
+                        // The array length counts the rows the service sent even when one of them
+                        // failed to parse, so a short page still means there is nothing further.
+                        if (pageLength >= 0 && pageLength < PAGE_SIZE) {
+                            showAllSchoolsLoaded();
+                        }
 
                         Log.i("success_uploading", "success" + response);
                     }
@@ -282,7 +300,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The error path must also dismiss the dialog, or the non-cancelable dialog would
                 // stay over the screen. The toast uses the application context rather than this
-                // activity.
+                // activity. txtmore stays visible so the same page can be asked for again.
                 pDialog.dismiss();
                 Log.i("failedupload", "failed");
                 Toast.makeText(getApplicationContext(), "Failed Request..Try Again", Toast.LENGTH_LONG)
@@ -313,6 +331,16 @@
         AppController.getInstance().addToRequestQueue(myRequest, tag_string_req);
     }
 
+    /**
+     * Called after a page shorter than PAGE_SIZE: there is nothing further to fetch, so the more
+     * link is hidden and the user is told why it went away.
+     */
+    void showAllSchoolsLoaded() {
+        txtmore.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "No more schools to show", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Its answer would reach a dialog and views that are gone with this screen.
